The tab title for a document falls back to a bare "Doc 1", "Doc 2"… whenever the description is blank, even when the document has a class whose translated name would say far more. When the description equals the class name, the translated name is used, but it skips the quote and backslash escaping that every other title gets. The tooltip only repeats the title, so a tab titled with a free description never shows which class the document belongs to. Blank descriptions should prefer the translated class name, and every title should be escaped the same way. The tooltip should add the class name when the title does not already show it.

Today the title is built in three steps. A blank description returns "Doc " plus index plus one straight away, without looking at the document class at all. If there is a class id and the description equals the class's name exactly, the method returns the translation from getDocumentClassTranslation with TranslatedFieldType.NAME, and does so without escaping. Otherwise the description goes through I18NCustom.getStringSilent and then through the backslash-then-quote escaping. The tooltip is set to the same string as the title, as the comment above setTooltip says.

This has three weaknesses, and they all come from the same place. The header comment of the class already promises that the title comes from the description, a translated document class name or a numbered fallback. In practice, though, the class name is only reached when the description happens to equal it. A document with a class and an empty description gets "Doc 1" even though a meaningful name is one service call away. The translated-name branch also returns raw text. The description branch goes to the trouble of escaping quotes and backslashes, which suggests that whatever consumes the title needs them escaped, so a translated class name like 12" Drawing would reach that consumer unescaped. And because the tooltip is just the title, the class is invisible whenever the title is a free description.

I want the class to be looked up once, in build, before the title and tooltip are made. Both of them need it, and resolving it twice inside two helpers would double the service calls. So build gets a DocumentClass from a small findDocumentClass helper, which returns null when the document has no class id. It then gets the translated name from a translateDocumentClassName helper, which returns null when there is no class. Both values are passed to buildTitle and to a new buildTooltip. buildTitle gains parameters, but it is private, so no caller outside the class is affected. The public build signature stays exactly as it is.

In buildTitle, the blank-description case now returns the escaped translated class name when that name is not blank, and "Doc " plus index plus one otherwise. So the numbered fallback survives for documents without a class, or whose class has no usable translation. The class-name case keeps its rule that the description must equal documentClass.getName() exactly. It now also requires the translation to be non-blank, and it escapes the result. If the translation is blank, the method falls through to the description path, which shows the untranslated description rather than an empty title. Before, a blank translation was returned as the title, so this is a small deliberate change.

The escaping moves into a private escape method, and the existing comment about the order of the replacements moves with it. The order matters: backslashes are doubled first and quotes escaped second, so a"b\c still becomes a\"b\\c. Using one method for the description, the translated class name and the tooltip suffix keeps the rule in one place, so no branch can slip past it again.

For the tooltip, I considered simply appending the class name every time. But when the title already is the class name, through a blank description or a description equal to the class name, that would read like "Rechnung (Rechnung)". So buildTooltip returns the title unchanged when the translated name is blank, when the description is blank, or when the description equals the class name. Otherwise it returns the title, a space, and the escaped translated name in parentheses. The "equals the class name" test is needed in both buildTitle and buildTooltip, so it gets its own small helper, isClassNameDescription. That helper checks for a null class before comparing.

Order matters in buildTooltip. The description can be null there, so the blank-description check has to come before isClassNameDescription, which calls equals on the description. In buildTitle the same helper is only reached after the blank check has already returned, so the description is non-null at that point. I also let the translation helper tolerate a null result from documentClassService.get. The old code dereferenced it straight away, and the class is now fetched on more paths, including blank descriptions.

An example under the present lines: take a document at index 0 with a blank description and a class named "Invoice" whose translation is "Rechnung". The title is "Doc 1" and so is the tooltip. Under the new lines, both are "Rechnung". Now take a description "Scan 03" with the same class. Today the title and tooltip are both "Scan 03", assuming getStringSilent hands the text back unchanged. With the new lines, the title stays "Scan 03" and the tooltip becomes "Scan 03 (Rechnung)".

A second example shows the escaping. Take a description "Invoice" that equals the class name, with a translation of 12" Drawing. Today the title is the raw 12" Drawing. After the change, both the title and the tooltip are 12\" Drawing. Documents without a class and with a blank description keep "Doc " plus the shown number. Documents whose description differs from the class name keep their escaped, I18N-resolved description as the title.

There is one cost. Every document with a class now triggers the class lookup and the translation call, whereas before the translation was only fetched when the description matched the name. That is two extra calls per tab at most, which seems fair for a title that is actually informative. The class header comment and the comment above setTooltip have to be updated, because the tooltip no longer simply reuses the title. The comment in buildTitle about the translated name skipping the escaping also becomes false and has to go.

A test should pin down five things. First, a blank description with a translated class gives that translation as both title and tooltip. Second, a blank description without a class id gives "Doc 1" at index 0. Third, a description equal to the class name gives the escaped translation, including a quote case like the one above. Fourth, a differing description gives the class in parentheses in the tooltip only. Fifth, a class whose translation is blank leaves both title and tooltip at the description.

Nothing else in build moves. The DocumentViewDto, the action lookup by definition ids, and the toolbar-before-panel order are untouched. So the items of the container come out exactly as they do now, and only the title and tooltip strings differ in the cases described.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the document viewer, holding a title, an optional actions toolbar and the view
  * panel. The title comes from the description, a translated document class name or a numbered
- * fallback. The actions are asked from DocumentsService using the definition ids and a DTO of
+ * fallback. The tooltip repeats the title and names the document class when the title does not
+ * already show it. The actions are asked from DocumentsService using the definition ids and a DTO of
  * document properties. The panel itself is delegated to DocumentViewPanelBuilder with the instance
  * ids, so both definition and instance ids are needed.
  */
@@ -47,10 +48,14 @@
     public DocumentViewTabPanelItemContainer build(Document document, int index, String processDefId, String processId,
             String activityDefId, String activityId, String processRightKey) {
         DocumentViewTabPanelItemContainer container = new DocumentViewTabPanelItemContainer();
-        String title = buildTitle(document, index);
+        // The class is resolved once, since both the title and the tooltip depend on it.
+        DocumentClass documentClass = findDocumentClass(document);
+        String classTitle = translateDocumentClassName(documentClass);
+        String title = buildTitle(document, index, documentClass, classTitle);
         container.setTitle(title);
-        // The tooltip reuses the title string, including its escaping.
-        container.setTooltip(title);
+        // The tooltip starts from the title, including its escaping, and names the document class
+        // when the title does not already show it.
+        container.setTooltip(buildTooltip(document, title, documentClass, classTitle));
         List<Component> panelItems = new ArrayList<>();
         DocumentViewDto documentViewDto = DocumentViewDto.builder()
                 .fileId(document.getFileId())
@@ -72,24 +77,38 @@
         return container;
     }
 
-    private String buildTitle(Document document, int index) {
-        // Example: a blank description at index 0 gives "Doc 1", because the shown number is index
-        // plus one.
+    private String buildTitle(Document document, int index, DocumentClass documentClass, String classTitle) {
+        // A blank description falls back to the translated class name and, without one, to a
+        // numbered title; e.g. a blank description at index 0 without a document class gives
+        // "Doc 1", because the shown number is index plus one.
         if (StringUtils.isBlank(document.getDescription())) {
-            return "Doc " + (index + 1);
+            return StringUtils.isNotBlank(classTitle) ? escape(classTitle) : "Doc " + (index + 1);
         }
         // When the description equals the class name exactly, the translated class name is
-        // returned instead and skips the escaping below.
-        if (document.getDocumentClassId() != null) {
-            DocumentClass documentClass = documentClassService.get(document.getDocumentClassId());
-            if (document.getDescription().equals(documentClass.getName())) {
-                return documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.NAME);
-            }
+        // shown instead, escaped like any other title text.
+        if (isClassNameDescription(document, documentClass) && StringUtils.isNotBlank(classTitle)) {
+            return escape(classTitle);
         }
-        // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
-        // are not doubled again; e.g. the text a"b\c becomes a\"b\\c.
-        String description = new I18NCustom().getStringSilent(document.getDescription());
-        return description.replace("\\", "\\\\").replace("\"", "\\\"");
+        return escape(new I18NCustom().getStringSilent(document.getDescription()));
+    }
+
+    private String buildTooltip(Document document, String title, DocumentClass documentClass, String classTitle) {
+        // The class name adds nothing when the title already shows it or when there is none.
+        if (StringUtils.isBlank(classTitle) || StringUtils.isBlank(document.getDescription())
+                || isClassNameDescription(document, documentClass)) {
+            return title;
+        }
+        return title + " (" + escape(classTitle) + ")";
+    }
+
+    private boolean isClassNameDescription(Document document, DocumentClass documentClass) {
+        return documentClass != null && document.getDescription().equals(documentClass.getName());
+    }
+
+    // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
+    // are not doubled again; e.g. the text a"b\c becomes a\"b\\c.
+    private String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private Toolbar buildDocumentViewActionsToolbar(List<DocumentViewAction> documentViewActions) {
@@ -101,4 +120,18 @@
         return documentViewPanelBuilder.build(document, index, processId, activityId, processRightKey);
     }
 
+    private DocumentClass findDocumentClass(Document document) {
+        if (document.getDocumentClassId() == null) {
+            return null;
+        }
+        return documentClassService.get(document.getDocumentClassId());
+    }
+
+    private String translateDocumentClassName(DocumentClass documentClass) {
+        if (documentClass == null) {
+            return null;
+        }
+        return documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.NAME);
+    }
+
 }
